Scanning a login code while the phone is offline hands the code to the activity at once, although the login behind it needs the network and cannot succeed. The "network needed" hint over the viewfinder is also refreshed only when a camera frame is requested: it polls connectivity before every frame, and it freezes the moment a code is found. The scanner should follow connectivity changes as they happen. A code decoded while offline should be kept, with the hint showing, and passed on as soon as the network is back. It should be dropped if scanning stops first.

Today the handler runs a simple loop. The constructor sets `decoding`, draws the viewfinder and calls `requestFrame()`. A failed decode calls `requestFrame()` again, and a successful one calls `activity.handleDecode(text)` straight away. The network hint is tied into that loop. `requestFrame()` first calls `activity.setNetworkHintVisible(!isNetworkAvailable())` and only then asks the camera for a frame.

That coupling causes two problems. The first is cost. `isNetworkAvailable()` fetches the `ConnectivityManager` and queries the active network on the main thread before every preview frame, and frames arrive continuously. The second matters more. The hint only updates when a frame is requested, and after `DECODE_SUCCEEDED` no frame is requested again. If the network drops or comes back after a code has been read, the hint shows stale state.

The bigger gap is what happens to a code read while offline. The comment on `requestFrame()` says a log-in needs the network. Yet `handleMessage` passes the decoded text to `handleDecode` whatever the connectivity is. Offline, that starts a log-in that is bound to fail. The user then has to go back and scan again once the connection returns.

I want the handler to own the connectivity state instead of sampling it per frame. I will add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constructor registers it on the activity and `stopDecoding()` unregisters it. The activity is a `Context`, since `getSystemService` is already called on it, so `registerReceiver` and `unregisterReceiver` are available. The receiver calls a new private method. That method refreshes a `networkAvailable` field and the hint, and delivers any held code once the network is available.

A code decoded while offline goes into a `pendingText` field instead of `handleDecode`. No further frame is requested, so the loop rests just as it does after a delivered code today. The difference is that the delivery is only postponed. I could keep scanning while offline and overwrite the held text with each new decode. But the same code in front of the lens would just be decoded again and again, which burns the decode thread for nothing. Holding the first code and pausing is simpler and matches what happens after a successful decode now.

I also considered keeping the per-frame polling and checking again in `handleMessage`. That fixes neither the frozen hint nor the cost. It also still leaves nobody to notice when the network comes back after the loop has stopped. A receiver is the only thing here that wakes up on a connectivity change without a frame.

The constructor reads connectivity once, sets `networkAvailable`, shows or hides the hint, registers the receiver and then requests the first frame. That keeps the first frame's hint behaviour as it is now. Registering for this action also replays the sticky connectivity intent. So the receiver fires once soon after construction and simply re-reads the same state, which is harmless.

On `DECODE_SUCCEEDED` I check `isNetworkAvailable()` again rather than trusting the cached field alone. A broadcast may still be in flight, and this check now runs once per decoded code rather than once per frame. If the network is up, `handleDecode` is called exactly as today. If it is down, the text is held and the hint is forced visible.

`stopDecoding()` needs care. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. The receiver is registered in the constructor, and `decoding` only becomes false in `stopDecoding()`, so I unregister only while `decoding` is still true. A second call then does nothing new.

`stopDecoding()` must also clear `pendingText`, so a held code is never delivered to an activity that has stopped scanning. The change handler also returns early when `decoding` is false, in case a broadcast was already queued before the unregister. The rest of `stopDecoding()` stays as it is: quitting the thread and removing pending messages. The caller's use of `new CaptureHandler(this, decodeFormats, characterSet)` and `captureHandler.stopDecoding()` keeps compiling and behaves the same while online.

Two examples. First, the phone is offline and the frame yields a code with text "abc". Today `handleDecode("abc")` runs immediately while the hint is visible, and the activity starts a log-in that cannot reach the server. With the change, "abc" is held and the hint stays visible. When Wi-Fi connects, the broadcast arrives, `networkAvailable` becomes true, the hint is hidden and `handleDecode("abc")` runs once, with `pendingText` cleared first. Second, the phone is online and frames keep failing to decode. Today connectivity is queried before every frame. With the change it is queried once at construction, then only on broadcasts and on a successful decode. The hint stays hidden and the frame loop runs as before.

A test should pin down four things. An offline decode does not call `handleDecode` until a connectivity broadcast reports the network. The held text is delivered exactly once. `stopDecoding()` while a code is held means it is never delivered, and a later broadcast does nothing. Calling `stopDecoding()` twice does not throw. A test should also check that the hint follows a broadcast after a code has been delivered, which the present code cannot do. I also need to update the class comment and the comment on `requestFrame()`, which would otherwise no longer be true.

@@ -1,6 +1,9 @@
 package elearning.qsjs.mine.scancode.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -26,6 +29,8 @@
 /**
  * Runs the scan loop of CaptureActivity: a preview frame goes to a decode thread, a frame without
  * a code asks for the next one, and a decoded text goes to CaptureActivity.handleDecode.
+ * A log-in needs the network, so a text decoded while offline is held until the network is back;
+ * the hint over the viewfinder follows every change of connectivity.
  */
 public final class CaptureHandler extends Handler {
 
@@ -38,6 +43,15 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean decoding;
+    private boolean networkAvailable;
+    private String pendingText;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Without formats the QR code is looked for; without a character set ZXing guesses it.
@@ -69,6 +83,9 @@
         };
         decoding = true;
         activity.drawViewfinder();
+        networkAvailable = isNetworkAvailable();
+        activity.setNetworkHintVisible(!networkAvailable);
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         requestFrame();
     }
 
@@ -99,19 +116,42 @@
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
-            activity.handleDecode(((Result) message.obj).getText());
+            String text = ((Result) message.obj).getText();
+            networkAvailable = isNetworkAvailable();
+            if (networkAvailable) {
+                activity.handleDecode(text);
+            } else {
+                // no more frames: the text waits for the network
+                pendingText = text;
+                activity.setNetworkHintVisible(true);
+            }
         } else if (message.what == DECODE_FAILED) {
             requestFrame();
         }
     }
 
     /**
-     * Asks the camera for one frame; the hint over the viewfinder tells that a log-in needs the
-     * network.
+     * Asks the camera for one frame.
      */
     private void requestFrame() {
-        activity.setNetworkHintVisible(!isNetworkAvailable());
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * On a change of connectivity: the hint over the viewfinder tells that a log-in needs the
+     * network, and a held text goes to the activity once the network is there.
+     */
+    private void onNetworkChanged() {
+        if (!decoding) {
+            return;
+        }
+        networkAvailable = isNetworkAvailable();
+        activity.setNetworkHintVisible(!networkAvailable);
+        if (networkAvailable && pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            activity.handleDecode(text);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -121,7 +161,11 @@
     }
 
     public void stopDecoding() {
+        if (decoding) {
+            activity.unregisterReceiver(networkReceiver);
+        }
         decoding = false;
+        pendingText = null;
         decodeThread.quit();
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
